The promotion description row in the details list always shows the whole text from the activity. A long description therefore pushes the end-time and shop-details rows far down the screen. Tapping the description row does nothing, because the row is marked clickable and swallows the tap without acting on it.

The description should start collapsed to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The activity should also be able to read and set this state. When only the placeholder text is shown, nothing should change.

Today getView binds the "促销信息" row by reading PromoDetailsActivity.getBuDetail. If that value is null, empty or the literal "null", the row shows "暂无". Otherwise it puts the whole string into textContent. Nothing limits the line count, so a description of any length is drawn in full. The same branch hides both icons and calls ralyContent.setClickable(true). A clickable child takes the touch itself, so a tap on that row probably never reaches the list's item click handling. The caller compares position with adapter.getCount() - 1, which means it cares about the last row, the shop-details one, and not the first. The description row is therefore the largest row in the list, and a tap on it does nothing.

The wanted feature is a collapsed and an expanded state for that one row. The adapter already owns all the per-row binding decisions, and it already has the pattern of keeping small view state in a field that getView reads, namely lastItem. So I keep the state in the adapter as a boolean, descExpanded, which starts as false. A constant COLLAPSED_DESC_LINES of 3 sets how many lines the collapsed text shows.

I also expose the state through isDescriptionExpanded and setDescriptionExpanded. The activity might want to open the description from somewhere else, or restore the state. The setter calls notifyDataSetChanged only when the value actually changes. That matches what configurePinnedHeader does with lastItem, where a rebind happens only when the pinned position changes.

Where to handle the tap is the main question. I could leave the row unclickable and let the activity's OnItemClickListener call the setter for position 0. That would mean dropping the existing setClickable(true), which changes current behaviour, and it would push adapter-specific knowledge into the caller. Instead I attach a View.OnClickListener to ralyContent inside the description branch, and it calls setDescriptionExpanded(!descExpanded). The row is already clickable, so this only gives the click something to do. The listener goes on only when real text is shown. With the "暂无" placeholder the row has nothing to expand, so it stays as it is today: clickable, with no listener.

When the row is collapsed, textContent gets setMaxLines(COLLAPSED_DESC_LINES) and setEllipsize(TextUtils.TruncateAt.END). A multi-line TextView with a line limit ellipsizes the last visible line at its end, so the reader can see the text goes on. That needs a new import of android.text.TextUtils. When the row is expanded, the text keeps the reset values described next, which means no limit.

Row views are reused, so this state must not leak into the end-time or shop-details rows. The file already has a reset block near the top of getView. It makes both icons visible again and restores the text colour, because the ShDetails branch paints the text red. I extend that block. It sets the max lines back to Integer.MAX_VALUE and the ellipsize back to null, and it clears the click listener on ralyContent.

There is a trap when clearing the listener. setOnClickListener(null) still marks the view clickable. Calling it on every bind would make the ShDetails row's ralyContent clickable on a fresh inflate, and that row would then swallow the tap the activity relies on for the last position. So I read isClickable() first, clear the listener, and then restore the value I read. The clickable flag therefore behaves exactly as it does now: set only by the description and EndTime branches, and never reset by the adapter. The only new reset on ralyContent is the listener. I add a comment saying why the flag is saved.

A worked example. Suppose getBuDetail holds a description that wraps to ten lines. Today row 0 is ten lines tall and a tap on it does nothing. After the change, row 0 first shows three lines, with the third ending in "…". A tap flips descExpanded to true and calls notifyDataSetChanged. On the rebind the reset block leaves the line limit unlimited, the else branch skips the collapse, and all ten lines show. A second tap collapses it again. Now suppose getBuDetail is "null". Both before and after, the row shows "暂无", and no listener is attached. The reset block has cleared any listener a reused view may have carried.

A short description that fits in three lines looks the same in both states. Tapping it still flips the flag and rebinds, which is harmless. I don't measure the text to decide whether to attach the listener, because the line count is only known after layout and that would add complexity for no visible gain.

The static-field caveat noted in the existing comment still holds. If the activity sets getBuDetail after the list is bound, the new text only appears on the next rebind. A tap on the row now causes such a rebind, and so does setDescriptionExpanded, but I change nothing about that path. The pinned-header logic, getCount, the row order and the ShDetails last-row position that the caller relies on all stay the same. loadData, onScroll and configurePinnedHeader are untouched.

The class header comment describes what getView does, so I add a sentence about the collapsible description and the accessor pair. The new fields and methods get short Javadoc comments in the file's existing style. Short Chinese comments mark the reset and the collapse, matching the comments around them.

A test should check the following. A long description starts with maxLines equal to 3 and END ellipsizing. A click on ralyContent of row 0 switches it to unlimited lines and back. With null, empty or "null" descriptions, row 0 shows "暂无" and has no listener. A view first bound as row 0 and then rebound as the ShDetails row keeps no line limit or ellipsize and has no listener. Binding the ShDetails row on a freshly inflated view leaves ralyContent's clickable flag as the layout defined it. Finally, setDescriptionExpanded with the current value must not trigger a data-set change.

@@ -5,11 +5,14 @@
  * layout, choosing text and icons by each row's name or number value. onScroll passes the first
  * visible position to PinnedHeaderListView.configureHeaderView. configurePinnedHeader writes that
  * row's group name into the header and stores the position in lastItem, which getView reads to
- * hide the in-row title at that position.
+ * hide the in-row title at that position. The promotion description row starts collapsed to a few
+ * lines ending in an ellipsis; tapping it toggles the full text, and isDescriptionExpanded /
+ * setDescriptionExpanded let the activity read or change that state.
  */
 package com.torrevik.buclient.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,35 @@
 	 * and read by getView.
 	 */
 	private int lastItem = 0;
+	/** Number of lines the promotion description shows while collapsed. */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	/**
+	 * Whether the promotion description row shows its full text; toggled by tapping that row.
+	 */
+	private boolean descExpanded = false;
 	private ArrayList<adapter_tools> datas;
 
 	public PromoDetailsAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 		loadData();
+	}
+
+	/**
+	 * Returns whether the promotion description row currently shows its full text.
+	 */
+	public boolean isDescriptionExpanded() {
+		return descExpanded;
+	}
+
+	/**
+	 * Expands or collapses the promotion description row and rebinds the rows when the state
+	 * changes.
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		if (descExpanded != expanded) {
+			descExpanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,6 +110,14 @@
 		image1.setVisibility(View.VISIBLE);
 		image2.setVisibility(View.VISIBLE);
 		textContent.setTextColor(textTitle.getTextColors());
+		// 描述行可能限制过行数并挂了点击监听，复用时先还原
+		textContent.setMaxLines(Integer.MAX_VALUE);
+		textContent.setEllipsize(null);
+		// setOnClickListener(null) also marks the view clickable, so keep the clickable state the
+		// view had before.
+		boolean wasClickable = ralyContent.isClickable();
+		ralyContent.setOnClickListener(null);
+		ralyContent.setClickable(wasClickable);
 
 		String number = item.getNumber();
 		String name = item.getName();
@@ -99,7 +134,22 @@
 			if(strBuDes==null||"".endsWith(strBuDes)||"null".endsWith(strBuDes))
 				textContent.setText("暂无");
 			else
-				{textContent.setText(strBuDes);}
+			{
+				textContent.setText(strBuDes);
+				if (!descExpanded) {
+					// 收起时只显示前几行，末尾用省略号
+					textContent.setMaxLines(COLLAPSED_DESC_LINES);
+					textContent.setEllipsize(TextUtils.TruncateAt.END);
+				}
+				// The row is clickable, so the tap is handled here rather than by the list's item
+				// click listener.
+				ralyContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setDescriptionExpanded(!descExpanded);
+					}
+				});
+			}
 		}
 		
 		// Matched by number rather than name because both remaining rows share one group name.
